When a calendar bind or unbind reply is turned down, the caller learns only that the ack type is 2. A reply that is not ours at all, one with an unusable name length, one carrying another message's name, and one whose body is missing or cannot be used all look the same, so a screen cannot give a fitting message. Let callers ask how far the latest reply got, including that none has been judged yet since the last start or stop. Ack types, parsed results and the request itself must stay as they are.

The parser works through the reply in stages. It checks the first byte, then the length of the name, then the name itself, and only then reads the body and turns it into a DnCalendarUpdateProtocol. Each stage can end the attempt, and the code knows at that moment which stage it was. That knowledge is then thrown away: the two early exits both call setAckType(2), and the comment further down says that a wrong name or an empty body ends as type 2 as well.

For whoever started the request, that is a real loss. A first byte other than 1 suggests that something other than the expected server answered, such as a proxy page. A correct name with no body suggests that the right server answered but had nothing to say. The first calls for checking the connection, the second for looking at the server side, and the ack type cannot tell them apart. CalendarBindActivity starts both the bind and the unbind request through this class, with a separate informer for each, so there are two natural places where a more exact answer could be used.

The tempting shortcut is to hand out more ack types, say 3 for a wrong name and 4 for a missing body. I don't want that. The header comment promises 1 for a parsed reply and 2 otherwise, and the base class or the informers probably branch on exactly those values. A new number could fall through such a branch and leave a screen waiting. So the ack type keeps its meaning and the finer answer travels beside it, as something a caller may ask for and everybody else may ignore.

I make that answer a small public enum, ReplyState, with a getter, getReplyState, on the protocol object. Plain int constants would match the ack type, but the ack type is itself a good argument against them: a bare 2 says nothing at the place where it is read. The enum has one value per stage, plus PARSED for success and NONE for the time before any reply has been judged. NONE matters because a request may never get a reply at all, and a caller must not mistake silence for a rejection.

Two concrete replies show the difference. Take a reply whose first byte is 60, the opening bracket of an HTML page. Under the present lines bais.read() gives 60, which is not 1, so the ack type becomes 2 and parse returns null. Under the new lines exactly that still happens, and the state is BAD_HEADER. An entirely empty reply takes the same road, because read() then gives -1, which is not 1 either.

Now take a reply of 1, 16 and the letters UpCalendarUpdate. The first byte passes, 16 lies within the accepted lengths, and the name is read but does not equal DnCalendarUpdate. Today the body is never touched, no object is made, and the result is ack type 2 again. With the change the ack type is the same and the state is WRONG_NAME. If the second byte were 0 or 101 instead, the length check would stop it and the state would be BAD_NAME_LENGTH.

Inside the body stage the order of the assignments is deliberate. I set NO_BODY before calling getDataStr, BAD_BODY before calling JSON.parseObject, and PARSED only once an object exists. Setting each failure in advance means that an exception leaves the right answer behind. Malformed JSON makes fastjson throw out of parse, and I leave that exception alone, since swallowing it would change what the caller gets. With the state already at BAD_BODY, the getter is still truthful afterwards. A body consisting of the word null also ends there, because parseObject returns null for it without throwing.

Stale answers are the main risk with a value that outlives a call. The protocol object is shared, so a second request could otherwise be met with the verdict on the first. I therefore put the state back to NONE as the first act of startCalendarUpdate, ahead of the try, so that it also holds if building the JSON fails. One gap remains: if two requests overlap, a late reply to the earlier one would still be recorded. Whether the base class permits such an overlap has to be checked, but mCalendarResult is one shared field in the same way, so this is no new kind of limitation.

Stopping needs care too. stopCalendarUpdate clears mCalendarProtocol, so the next getInstance builds a fresh object whose state is NONE. Anyone still holding the old object should get the same answer, which is why I reset the field there next to mCalendarResult. It follows that a caller has to read the state before it stops the request, most naturally inside its informer. I say so in the comment on the getter, because reading it after the stop would quietly give NONE.

The field is volatile. Parsing probably happens on a network thread while the screen asks from the main thread, and without it the reader might see an old value. A single enum reference needs nothing heavier: each write is complete in itself, and nobody reads the state and another field as a pair. In the rejecting exits, and on success, the state is written before the ack type is set, so a listener woken by the ack type finds the state already in place.

For the existing callers nothing moves. The signatures of startCalendarUpdate and stopCalendarUpdate are as before, the values put into the request are untouched, and every branch of the parser returns the object or null it returned earlier. The header comment gets one more sentence, since it describes what ResultParser records and would otherwise be incomplete. I leave the activities alone: choosing the words for each state is their business, and they can take it up when they need it.

A test should feed the parser one reply per stage and check the state together with the ack type, so that the two cannot drift apart: an empty array, a first byte of 60, name lengths of 0 and 101, a name of the right length but the wrong letters, and a good reply that ends as PARSED with ack type 1. The malformed body deserves its own case, asserting both that the exception still comes out and that the state reads BAD_BODY. A last pair should confirm that the state is NONE again after a new start and after a stop on an object that is still held.

@@ -2,7 +2,8 @@
  * Sends one calendar bind or unbind request over HttpProtocol and parses the reply into a
  * DnCalendarUpdateProtocol. getInstance hands out one shared instance; stopCalendarUpdate stops
  * the request and drops that instance, so the next getInstance builds a new one. ResultParser sets
- * the ack type to 1 when a reply object was parsed and to 2 otherwise.
+ * the ack type to 1 when a reply object was parsed and to 2 otherwise. It also records how far the
+ * reply got, which getReplyState tells.
  */
 package com.zenvotec.crm.routemanage;
 
@@ -28,6 +29,8 @@
 	
 	private static CalendarUpdateProtocol mCalendarProtocol = null;
 	private DnCalendarUpdateProtocol mCalendarResult = null;
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile ReplyState mReplyState = ReplyState.NONE;
 	
 	private CalendarUpdateProtocol() {
 	}
@@ -44,6 +47,8 @@
 	}
 	
 	public boolean startCalendarUpdate(int id, String date, Informer informer) {
+		// The verdict on an earlier reply must not be taken for the verdict on this request.
+		mReplyState = ReplyState.NONE;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			// The request carries the route id (0 from the unbind path), the target date, the send
@@ -61,8 +66,18 @@
 		return false;
 	
 	}
+	/**
+	 * Tells how far the latest reply got, in more detail than the ack type. Read it before calling
+	 * stopCalendarUpdate, for example in the informer; starting or stopping a request sets it back
+	 * to NONE.
+	 */
+	public ReplyState getReplyState() {
+		return mReplyState;
+	}
+	
 	public boolean stopCalendarUpdate() {
 		mCalendarProtocol = null;
+		mReplyState = ReplyState.NONE;
 		mCalendarResult = null;
 		stopRequest();
 		return true;
@@ -76,6 +91,7 @@
 			
 			// The reply must start with byte 1; anything else is rejected with ack type 2.
 			if (bais.read() != 1) {
+				mReplyState = ReplyState.BAD_HEADER;
 				setAckType(2);
 				return nfs;
 			}
@@ -84,6 +100,7 @@
 			// above 100 is rejected.
 			int dataLen = bais.read();
 			if (dataLen <= 0 || dataLen > 100) {
+				mReplyState = ReplyState.BAD_NAME_LENGTH;
 				setAckType(2);
 				bais.close();
 				return nfs;
@@ -94,13 +111,20 @@
 			// The name is decoded as GBK and must be "DnCalendarUpdate", which is 16 bytes, so a
 			// valid reply begins 1, 16 and then those letters; the rest is read as the JSON body.
 			if (EncodingUtils.getString(data, "GBK").trim().equals(DN)) {
+				// Each failure is recorded before the step that may fail, so that it also stands
+				// when that step throws.
+				mReplyState = ReplyState.NO_BODY;
 				String jsonStr = getDataStr(bais);
 				if (null != jsonStr) {
+					mReplyState = ReplyState.BAD_BODY;
 					mCalendarResult = JSON.parseObject(jsonStr, DnCalendarUpdateProtocol.class);
 					if (null != mCalendarResult) {
+						mReplyState = ReplyState.PARSED;
 						YXLog.i(TAG, mCalendarResult.toString());
 					}
 				}
+			} else {
+				mReplyState = ReplyState.WRONG_NAME;
 			}
 			bais.close();
 			
@@ -115,5 +139,25 @@
 			return mCalendarResult;
 		}
 	}
+	
+	/**
+	 * How far a reply got. PARSED goes with ack type 1, the values after it with a rejected reply.
+	 */
+	public enum ReplyState {
+		/** No reply has been judged since the last start or stop. */
+		NONE,
+		/** The reply was turned into a result object. */
+		PARSED,
+		/** The reply is empty or does not start with byte 1. */
+		BAD_HEADER,
+		/** The length given for the reply name is missing or out of range. */
+		BAD_NAME_LENGTH,
+		/** The reply carries the name of another message. */
+		WRONG_NAME,
+		/** The name is right, but no body could be read. */
+		NO_BODY,
+		/** A body was read, but it gave no result object. */
+		BAD_BODY
+	}
 
 }
